The assistant menu view treats its context inconsistently. A themed wrapper around a perfectly good FragmentActivity is rejected with an IllegalArgumentException. A FragmentActivity that is not an AppCompatActivity is accepted, but clearFragments then silently does nothing and the page fragments stay in the activity. The view should work with any context that leads to a FragmentActivity, and teardown should clean up the same activity that setup used. A context with no such activity should still be refused with the same exception and message, but before any menu data is loaded.

The view has two moments at which it needs an activity. In initializeView it needs one to hand to tabLayout.setViewPager together with the fragment list, and in clearFragments it needs one whose supportFragmentManager can remove those fragments again. Both get it by casting the view's context directly, and the two casts do not agree with each other or with what Android commonly passes as a context.

The setup cast is `context as? FragmentActivity`, and when it yields null the view throws an IllegalArgumentException. That is right for an application context, which can never host fragments. It is wrong for a ContextThemeWrapper around an activity, which is an ordinary thing to receive when a view is built inside a themed popup or dialog. The wrapper is not itself a FragmentActivity, so the cast fails, although the activity is one baseContext away.

The teardown cast is `context as? AppCompatActivity ?: return`. AppCompatActivity is a subclass of FragmentActivity, so this test is narrower than the one at setup. A host that extends FragmentActivity directly passes construction, gets its pages bound, and then has clearFragments return on its first line. Nothing signals this, and the existing comment even documents it as doing nothing. The AI home menu popup builds this view with its own context and calls clearFragments on it afterwards, so a silent no-op there means pages outliving the popup that showed them.

Two inputs make it concrete. Take a ContextThemeWrapper whose base is an AppCompatActivity: today the cast gives null and construction ends with the message "Context 必须是 FragmentActivity 类型". With the lookup I have in mind, the first pass sees a wrapper that is not a FragmentActivity and moves to its baseContext, the second pass sees the activity and returns it, and setViewPager receives that activity.

The second input is a plain FragmentActivity passed directly. Today construction succeeds and clearFragments leaves every page in place, because the AppCompatActivity cast gives null. With the new lines the lookup returns the activity on its first pass, and clearFragments opens its transaction on that same activity's fragment manager and queues a removal for each entry of fragmentList.

The smallest repair would be to change the teardown cast to FragmentActivity and leave the rest alone. That closes the second gap but not the first, and it keeps two independent answers to the question of who hosts the pages. The mismatch exists precisely because that question is asked twice. I prefer to answer it once, keep the result in a private hostActivity property, and let both setup and teardown use it. Then they cannot drift apart again.

Where that property is declared matters. The header comment points out that the fragment list is built by property initializers before init runs, which means the menu JSON is read and parsed before initializeView ever looks at the context. A hopeless context therefore pays for all that work and only then gets its exception. If hostActivity sits above arrayOfMenu and the list, its initializer runs first and the refusal comes immediately. It has to be non-null, so the throw moves into that initializer with exactly the same exception type and text.

This does shift when the exception is raised, but not whether a caller can catch it: it still comes out of the constructor. It also removes the optional chain in initializeView, leaving a direct call to setViewPager with the same pager, titles and fragment list as before.

The lookup itself is a short loop. It starts at the given context, returns it if it is a FragmentActivity, and otherwise steps to baseContext if it is a ContextWrapper. Anything else ends the search with null. A loop handles several nested wrappers as easily as one. It also copes with a wrapper that has no base yet, since a null base simply stops it. An application context is itself a wrapper, so it gets unwrapped too, finds no activity underneath and ends in the same refusal as today. A plain Activity that is not a FragmentActivity goes the same way.

I only want to replace the activity, not the context the view draws with. The rounded tab background keeps calling context.getColor on the view's own context, so a themed wrapper stays in effect for resources. Swapping the unwrapped activity in everywhere would quietly discard the theme that was probably the reason for wrapping in the first place.

In clearFragments the commit remains commitAllowingStateLoss, and the loop over fragmentList stays as it is. I considered filtering out pages that the pager has not attached yet, but removing an unattached fragment is harmless as far as I know, and a filter on isAdded could skip one whose attachment is still pending. It would be a separate behaviour change with no need behind it. The early return goes away altogether, because a constructed view now always has a host.

Some text has to follow. The header comment should say that the host is found through wrappers and before the JSON work, the note above init should count hostActivity among the things already initialized, and the comment on clearFragments must stop claiming that it does nothing for non-AppCompatActivity contexts. The AppCompatActivity import loses its only use in this class, and ContextWrapper has to be imported. Callers that pass an AppCompatActivity directly see no difference: the lookup hands back the very object they passed, and the constructor and clearFragments keep their signatures.

A test should pin four things. Construction with a ContextThemeWrapper around an activity succeeds, including with two wrappers nested. After clearFragments and executing pending transactions, the fragment manager of a plain FragmentActivity no longer holds any entry of fragmentList. The same holds for a wrapped activity. Finally, an application context still produces an IllegalArgumentException with the unchanged message. These need an Android environment, instrumented or simulated, because the fragment manager and the context chain are the whole point of the behaviour.

@@ -2,16 +2,18 @@
  * Shows a tab strip over a swipeable pager of three assistant categories, each page a
  * SmartAssistantsFragment filled from the bundled raw JSON menu resource. The fragment list is
  * built while the property initializers run, before init, so the JSON is read and parsed once per
- * tab at construction. initializeView then inflates the layout and binds tabs, pager and fragments
- * through the hosting FragmentActivity. clearFragments is the teardown step a host calls to remove
- * those fragments from the activity again.
+ * tab at construction. The FragmentActivity that hosts the pages is looked up ahead of that work,
+ * through any ContextWrapper around it, and a context that leads to none is rejected right there.
+ * initializeView then inflates the layout and binds tabs, pager and fragments through that
+ * activity. clearFragments is the teardown step a host calls to remove those fragments from the
+ * same activity again.
  */
 package com.example.infoxmed_android.weight.chat.menu
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.widget.LinearLayout
-import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.ConvertUtils
@@ -38,6 +40,12 @@
     lateinit var viewPagers: OuterViewPager
     lateinit var adapter: PageAdapter
 
+    // The activity whose fragment manager holds the pages, used for both setup and teardown.
+    // Declared ahead of fragmentList on purpose: initializers run in declaration order, so a
+    // context without a FragmentActivity is rejected before any menu JSON is read.
+    private val hostActivity: FragmentActivity = findHostActivity(context)
+        ?: throw IllegalArgumentException("Context 必须是 FragmentActivity 类型")
+
     // 菜单项数据
     private val arrayOfMenu = arrayOf(
         "科研助手",
@@ -52,8 +60,8 @@
         SmartAssistantsFragment.newInstance(getAiDataList("data3"),type),// 企业助手
     )
 
-    // Runs after arrayOfMenu and fragmentList are initialized, since Kotlin runs initializers and
-    // init blocks in declaration order.
+    // Runs after hostActivity, arrayOfMenu and fragmentList are initialized, since Kotlin runs
+    // initializers and init blocks in declaration order.
     init {
         initializeView()
     }
@@ -66,9 +74,23 @@
         tabLayout.background = ShapeUtils.createRoundRect(ConvertUtils.dp2px(20f), context.getColor(R.color.color_F5F7FB))
 
         // 设置 ViewPager 和 TabLayout
-        (context as? FragmentActivity)?.let { activity ->
-            tabLayout.setViewPager(viewPagers, arrayOfMenu, activity, fragmentList)
-        }?: throw IllegalArgumentException("Context 必须是 FragmentActivity 类型")
+        tabLayout.setViewPager(viewPagers, arrayOfMenu, hostActivity, fragmentList)
+    }
+    /**
+     * 查找承载 Fragment 的 Activity
+     */
+    private fun findHostActivity(source: Context): FragmentActivity? {
+        // A themed popup or dialog often passes a ContextThemeWrapper, possibly nested, instead of
+        // the activity itself, so each wrapper is opened until an activity turns up.
+        var current: Context? = source
+        while (current != null) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            // A context that is no wrapper, or a wrapper without a base, ends the search.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
     /**
      * 获取AI数据列表
@@ -130,11 +152,10 @@
         return stringBuilder.toString()
     }
     // Removes every page fragment in one transaction; commitAllowingStateLoss lets it run even
-    // after the activity has saved its state, and it does nothing if the context is not an
-    // AppCompatActivity.
+    // after the activity has saved its state. It works on hostActivity, the same activity the
+    // pages were bound through, whatever kind of FragmentActivity that is.
     fun clearFragments() {
-        val activity = context as? AppCompatActivity ?: return
-        val transaction = activity.supportFragmentManager.beginTransaction()
+        val transaction = hostActivity.supportFragmentManager.beginTransaction()
         for (f in fragmentList) {
             transaction.remove(f)
         }
